Fragments can't open a coloured choice panel and get the result themselves. The panel can be opened from a support fragment with plain labels, and the result then reaches that fragment's onActivityResult. Per-label colours, though, can only be given when opening from an activity. So a fragment that needs a coloured line, such as a red delete entry, has to open the panel on its host activity, and the activity must handle the choice on the fragment's behalf. A fragment should be able to open a coloured panel and receive the choice itself, just as it can without colours.

The panel has three static entry points. Two take an Activity: one with labels only, one with labels plus an int[] of ARGB text colours. The third takes a support Fragment with labels only. Each one builds the generated intent, sets mLabels and, for the coloured activity variant, mColors, then calls startForResult with the request code. In initPanel, a line gets mColors[i] when mColors is non-null and long enough. Otherwise it gets the default 0xff333333. So colours are fully supported by the screen itself. They are only missing from the fragment way in.

That gap has a real effect on callers. ArticleCommentFragment wants a coloured delete menu, so it calls startForResult(activity, mMenuDelete, mMenuDeleteColor, 0) with its host activity. The choice then arrives in the activity's onActivityResult, not the fragment's. ArticleDetailMainActivity checks RESULT_SELECTED there against mCurrentOperateBibi, which is probably the state the comment screen shares with its activity to make that work. A fragment that simply wants a red delete line should not need that indirection. The fragment variant is the one that sends the result back to the right place, but it throws away the one option that makes a destructive entry stand out.

The fix is a fourth overload that takes a Fragment, labels, colours and a request code. It mirrors the activity one: intent(fragment).mLabels(labels).mColors(colors).startForResult(requestCode). The generated builder already has an intent(fragment) entry, since the existing fragment overload uses it. It already has an mColors setter, since the coloured activity overload uses it. So the new method calls nothing new. Because it starts through the fragment, the support library routes the result to that fragment's onActivityResult, exactly as the plain fragment variant does today.

I also considered a different fix. All overloads could funnel into one coloured variant that passes null colours when none are given. That would work with the generated extra injection, since a null int[] just leaves mColors null and initPanel falls back to the default colour. But it changes the existing entry points, which every caller relies on, for no gain. It would also put an extra with a null value into intents that carry no such extra today. Another option is to let callers pass a colour array to the plain fragment variant through some other route, such as a setter or a static field. That would be awkward and would break across activity recreation, whereas extras survive it. So the plain overloads stay exactly as they are, and only the missing combination is added.

Overload resolution needs a check. The new signature differs from startForResult(Fragment, String[], int) by an extra int[] in the third position. It differs from startForResult(Activity, String[], int[], int) by the first parameter's type. A Fragment is not an Activity, so no call becomes ambiguous. startForResult(activity, mMenuDelete, mMenuDeleteColor, 0) still binds to the activity variant. startForResult(this.fragment, array1, 0) still binds to the three-argument fragment variant. startForResult(activity, array, 0) is unchanged. Every existing call compiles to the same method and behaves the same.

Edge cases follow what initPanel already does, because the new overload only fills mColors. If the colour array is shorter than the labels, the later lines get 0xff333333. If it is longer, the extra entries are ignored because the loop runs over mLabels.length. If null is passed, it behaves like the plain fragment overload. The request code goes through the support fragment's startActivityForResult. That path probably requires codes that fit in the lower sixteen bits, which is the same constraint the existing fragment overload already has. The callers pass 0 anyway.

Take an example. A fragment wants labels {"Delete"} with colours {0xffff0000}. Today its only way to get red text is the activity overload. The panel shows a red "Delete" line, and a tap sends resultCode 257 with identity_key 0 to the host activity's onActivityResult. The fragment's own onActivityResult is never called. With the new overload, the panel looks the same, and the fragment's onActivityResult receives requestCode 0, resultCode 257 and identity_key 0. Cancel or back still returns RESULT_CANCELED, because cancel() and the back key are untouched.

The documentation needs small updates so it stays true. The class comment describes the lines, colours and results but says nothing about who receives the result. I will add that the panel can be started from an activity or a support fragment, with or without colours, and that the result goes to whichever one started it. The coloured activity overload's comment should state, like the fragment overload's comment already does, that the result goes to the activity's own onActivityResult. That makes the difference between the two coloured variants clear to anyone choosing between them. The new overload gets a comment with the same @param wording for colours as the activity one.

A test should pin down that the fragment overload with colours produces an intent carrying both the labels and the colours extras. It should check that the started activity's lines take those colours, and that a selection is delivered to the starting fragment rather than its activity. It should also confirm that the three existing overloads still produce the same intents as before, especially that the plain variants carry no colours extra.

@@ -21,6 +21,8 @@
  * A panel of choices over the bottom of the screen, one line per label (in its colour when one is
  * given), and a cancel line. A choice returns {@link #RESULT_SELECTED} with its index under the
  * extra "identity_key"; cancel, the back key or a tap beside the panel return nothing.
+ * The panel can be started from an activity or a support fragment, with or without colours; the
+ * result goes to whichever one started it.
  */
 @EActivity(R.layout.activity_panel_tool)
 public class PanelToolActivity extends BaseActivity {
@@ -43,6 +45,8 @@
     }
 
     /**
+     * The result goes to the activity's own onActivityResult.
+     *
      * @param colors text colour of each label (ARGB), same order as labels
      */
     public static void startForResult(Activity activity, String[] labels, int[] colors, int requestCode) {
@@ -52,6 +56,15 @@
     /** The result goes to the fragment's own onActivityResult. */
     public static void startForResult(Fragment fragment, String[] labels, int requestCode) {
         PanelToolActivity_.intent(fragment).mLabels(labels).startForResult(requestCode);
+    }
+
+    /**
+     * The result goes to the fragment's own onActivityResult.
+     *
+     * @param colors text colour of each label (ARGB), same order as labels
+     */
+    public static void startForResult(Fragment fragment, String[] labels, int[] colors, int requestCode) {
+        PanelToolActivity_.intent(fragment).mLabels(labels).mColors(colors).startForResult(requestCode);
     }
 
     @AfterViews
